When a configuration uses an action name that the enum does not recognise, the lookup just returns NONE. The caller then reports that the name is invalid, but nothing points the user at the name they most likely meant. With dozens of actions and many alternative spellings, a typo such as "sendMesage" or "damageItm" leaves people scanning the whole list. The action type should be able to offer the closest accepted name for an unrecognised one, or nothing when no name is close enough. The existing lookup must keep resolving exactly as it does now.

Today `get(String name)` walks `values()` in declaration order. For each constant it tries every entry of `names`, comparing with `equalsIgnoreCase` both against the name as written and against the name with an "s" appended, and returns on the first hit. A null, empty or unmatched name gives `NONE`. That is the whole vocabulary-resolution story. The lookup is binary: either the string lands exactly on a known spelling, case aside, or it falls through to `NONE` and carries no information about how close it came.

I know how the result is consumed. `GenericItemAction` calls `get(stringType)` and, on `NONE`, throws a serialization exception saying the string "is an invalid action under section" followed by the section key. The GUI skips `NONE` entries. A user who writes "sendMesage" therefore learns only that the name is invalid. The enum is the one place that knows every accepted spelling, so it is also the natural place to work out which of them was probably meant.

What I want is a static lookup companion. Given the same string that `get` rejected, it returns the declared name nearest to it, or null if nothing is near enough. I will not change `get` itself. It must keep returning `NONE` for unknown names, because the caller's check against `NONE` and its exception text depend on that. A fuzzy `get` that silently picked the nearest action would be dangerous. "removeTarget" and "removeTargets" already resolve to `DESPAWN_TARGET`, so a near-miss of some other name could end up quietly killing or despawning things the author never asked for. A suggestion only informs. It never decides.

For the distance I will use plain Levenshtein edit distance, counting insertions, deletions and substitutions. I will compute it with two rolling rows so it needs no more than two arrays as long as the candidate plus one. The comparison must mirror `get`'s own rules, or a suggestion could disagree with what the lookup would accept. So I lowercase both sides with `Locale.ROOT`, since `equalsIgnoreCase` is not locale-sensitive and a default-locale lowercase could change letters such as "I" under some locales. I also take the smaller of the distances to the bare name and to the name with "s" appended. That needs a new `java.util.Locale` import, which sits apart from the project imports in the same way the static import does.

The result is the name as declared, not the lowercased form and not the "s" variant. Declared spellings are the ones a user can paste straight back into configuration. I considered returning `getYAMLName()` of the nearest type instead. But if someone writes "giveEXp", pointing at "giveEXP" shows the small fix they need. Pointing at "playerAddEXP" would look like an unrelated rename.

`NONE` has to be excluded from the candidates. Its names "none" and "doNothing" do resolve through `get`, but they resolve to `NONE`, which the caller rejects anyway. Suggesting "none" for "nonee" would send the user to another invalid value. The comment on `NONE` needs a sentence saying so.

Ties are broken by declaration order. I only replace the current best when a strictly smaller distance turns up. That matches `get`, where the earliest constant wins on a shared name, so the suggestion and the lookup agree about which constant "owns" a spelling. For the same reason a name that `get` already accepts suggests back a spelling of the constant it resolves to. "sendMessages" is at distance 0 from "sendMessage" with "s" appended, and that is the first name tried for `SEND_MESSAGE`, so it yields "sendMessage".

The threshold needs care. A fixed allowance of three edits is reasonable for names such as "playerRemoveExperience". For very short inputs, though, three edits can turn almost anything into almost anything. So the allowance is `Math.min(MAX_SUGGESTION_DISTANCE, length / 2)`, using the input's length. A one-character input gets an allowance of 0, which only an exact match meets. A two- or three-character input gets 1. I keep the limit as a named private static constant next to the fields, with a comment, so it is easy to tune. I start `bestDistance` at the allowance plus one, so anything beyond the limit can never become the best, and when nothing qualifies `best` stays null.

Here is an example. Under the present lines, `get("sendMesage")` returns `NONE` and the caller reports "sendMesage is an invalid action under section ...". Under the new lines `get` still returns `NONE`. The new lookup lowercases the input to "sendmesage", with length 10 and an allowance of min(3, 5) = 3. It skips `NONE` and reaches `SEND_MESSAGE` first. Against "sendmessage" the distance is 1, one inserted "s", so it returns "sendMessage". Nothing later can beat 1 except an exact match, and there is none.

A second example is "damageItm". It has length 9, so the allowance is 3. The names of `DESTROY_ITEM_USED` are all far away. `DAMAGE_ITEM_USED` offers "damageitem" at distance 1, so the answer is "damageItem". For "tp" the allowance is 1. Every declared name is much longer than two characters, so the answer is null, and that is the right outcome: guessing "teleport" from two letters would be noise.

Cost is not a concern. The method runs only on the error path. It compares against roughly a hundred and forty short strings, twice each, with quadratic work per comparison over strings of a few dozen characters at most.

Other things must change with it. The header comment at the top of the file describes what `get` and the name accessors do, so it gets a sentence about the new lookup. `get` has no documentation of its own. I will add a short comment saying that it falls back to `NONE` and that the suggestion lookup is the companion for that case. No existing behaviour changes. `get`, `getNames`, `getYAMLName`, `getFriendlyName` and `getInventoryMaterial` stay exactly as they are, and every caller still compiles and receives the same values. Wiring the suggestion into the exception message in `GenericItemAction` is a natural follow-up, but it lives in another file and would change a user-visible message, so it stays out of this work.

A test should pin down several things: "sendMesage" gives "sendMessage" and "damageItm" gives "damageItem". Null and "" give null. "tp" gives null because of the length-based allowance. A variant of "nonee" must never give "none" or "doNothing". An accepted plural such as "targetAddEXPs" gives "targetAddEXP", through the "s" comparison at distance 0. A case-only difference such as "SENDMESSAGE" gives distance 0 and returns the declared "sendMessage". Finally, `get` must still return `NONE` for every input that produces a suggestion but has no exact match.

@@ -4,12 +4,15 @@
  * trying, in declaration order, every name of every constant, ignoring case and also accepting the
  * name with an "s" appended. An empty, null or unknown name gives NONE. The first name of each
  * constant is what getYAMLName returns, and getFriendlyName builds a label from the constant's own
- * identifier.
+ * identifier. For a name that get() does not recognise, getSuggestion offers the closest accepted
+ * name, so configuration errors can point at the action most likely meant.
  */
 package com.mirebex.customitems.item.generic.action;
 
 import com.mirebex.customitems.util.Util;
 import com.mirebex.customitems.version.SafeMaterial;
+
+import java.util.Locale;
 
 import static com.mirebex.customitems.version.SafeMaterial.*;
 
@@ -20,7 +23,8 @@
 public enum GenericItemActionType {
     /**
      * NONE has a null material, so getInventoryMaterial returns null for it, and get() also falls
-     * back to it for names that match nothing.
+     * back to it for names that match nothing. Its names are never offered by getSuggestion, since
+     * a name that resolves to NONE is rejected as invalid anyway.
      */
     NONE(null, "none", "doNothing"),
     
@@ -140,6 +144,12 @@
     CONSOLE_PRINT(SafeMaterial.PAPER, "printToConsole", "println");
     
     
+    /**
+     * The most single-character edits getSuggestion allows between a configured name and an
+     * accepted one. Names shorter than twice this get a smaller allowance of half their length.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+    
     private SafeMaterial inventoryMaterial;
     /**
      * Kept in declared order, because index 0 is treated as the name used in configuration.
@@ -176,6 +186,10 @@
         return getNames()[0];
     }
     
+    /**
+     * Resolves a configured name, falling back to NONE. When that happens, getSuggestion can name
+     * the nearest accepted spelling.
+     */
     public static GenericItemActionType get(String name) {
         if (name == null || name.isEmpty()) return NONE;
         
@@ -187,4 +201,64 @@
         
         return NONE;
     }
+    
+    /**
+     * Finds the accepted name closest to one that get() does not recognise, so a configuration
+     * error can point at the likely intended action. Case is ignored, and each name is also compared
+     * with an "s" appended, as get() does. The result is the name as declared, never one of NONE's,
+     * and when several are equally close the earliest in declaration order wins. Returns null for a
+     * null or empty name, or when nothing lies within the allowed number of edits, which is
+     * MAX_SUGGESTION_DISTANCE or half the length of the name, whichever is smaller.
+     */
+    public static String getSuggestion(String name) {
+        if (name == null || name.isEmpty()) return null;
+        
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int allowed = Math.min(MAX_SUGGESTION_DISTANCE, lowerName.length() / 2);
+        
+        String best = null;
+        int bestDistance = allowed + 1;
+        
+        for (GenericItemActionType type : values()) {
+            if (type == NONE) continue;
+            
+            for (String typeName : type.names) {
+                String lowerTypeName = typeName.toLowerCase(Locale.ROOT);
+                int distance = Math.min(editDistance(lowerName, lowerTypeName), editDistance(lowerName, lowerTypeName + "s"));
+                
+                if (distance < bestDistance) {
+                    best = typeName;
+                    bestDistance = distance;
+                }
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn one
+     * string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        
+        return previous[b.length()];
+    }
 }
